An OffsetDateTime can carry an offset other than the device's, for example UTC. In that case isToday and convertOffsetDateTimeToDayMonthYear use the date written in the value itself, not the date on which that moment falls for the user. Late in the evening or early in the morning, isToday can give the wrong answer and the displayed day can be one off. Both should follow the system default zone, as the rest of these helpers already do. Values already in the system zone must give the same results, and so must the Calendar, Date, Instant and epoch-millisecond conversions.

The header comment promises that every zone-dependent step uses the system default zone. The Calendar, Date, Instant and Long conversions keep that promise, because each one passes ZoneId.systemDefault() or starts from a value built with it. The two OffsetDateTime helpers, convertOffsetDateTimeToDayMonthYear and isToday, do not. They call the member toLocalDate() on the receiver, and that member simply returns the date as written in the value's own offset.

In isToday the result is a comparison between two different clocks. The left side is the calendar day in the value's offset, while the right side is LocalDate.now(), the calendar day in the system zone. The comment in the function even states this. The two sides agree only while both clocks are on the same day, so the error appears for a few hours around midnight and is easy to miss.

A concrete case makes it clear. Take a device in New York in summer, four hours behind UTC, at 21:45 on 3 May 2024, and the value 2024-05-04T01:30Z. That moment was 21:30 local time, fifteen minutes ago. The present isToday compares 4 May with 3 May and returns false. If the value is first converted to the system zone, its date is 3 May and the answer is true.

The opposite error exists too. With the same value, but with the device at 10:00 on 4 May, the present code compares 4 May with 4 May and returns true, although for the user the moment was yesterday evening. After the conversion the comparison is 3 May with 4 May, which gives false. So the fault is not a bias in one direction that a caller could compensate for.

The display helper has the same cause. For 2024-05-04T01:30Z it takes 4 May, turns it into a Date at midnight in the system zone and formats that, so with a US locale the user reads 5.4.24. The right text on the New York device is 5.3.24. The toDate() step looks like a zone conversion, but it comes too late: the wrong day has already been chosen by then.

The epoch-millisecond helpers show that the file disagrees with itself. The same moment as a Long is 1714786200000, and Long.toLocalDate() gives 3 May in New York, because toOffsetDateTime() builds the value with the system offset first. Whether a screen holds the moment as a Long or as an OffsetDateTime should not decide which day the user sees.

The smallest repair would be an inline conversion in each of the two functions. I prefer to go a little further, because the trap is in how the code reads. The expression toOffsetDateTime().toLocalDate() in the Long helpers is correct only because of where its offset comes from, while the same toLocalDate() on an arbitrary OffsetDateTime is wrong. Nothing at the call site tells the two apart.

So I introduce one private step, atSystemZone(), for Instant, Calendar, Long and OffsetDateTime, which returns a ZonedDateTime in the system default zone. The affected conversions read their date or time from that result. With that in place, none of these helpers takes a date directly from an OffsetDateTime any more, and a missing conversion stands out in review. The functions stay private, so the public set of helpers does not grow.

The conversions that are already right must not change. LocalDateTime.ofInstant with the system zone and Instant.atZone followed by toLocalDateTime() apply the same zone rules to the same instant, so the Calendar helpers return the same values as before. Long.toOffsetDateTime() still yields the offset in force at that moment, since ZonedDateTime.toOffsetDateTime() keeps exactly that offset. The null branches of the two month helpers stay as they are, and withDayOfMonth still throws for a day that the month does not have.

For isToday I also take the zone for LocalDate.now from the converted value instead of reading the system default a second time. Both sides of the comparison then use the same zone by construction, even if the user changes the device's zone between the two reads. That is a very small window, but closing it costs nothing and makes the intent explicit.

In the display helper I keep the rest of the formatting untouched: the short DateFormat style, the default locale and the replacement of slashes by dots. The order of day and month still comes from the locale, despite the function's name. Changing that would alter texts that have nothing to do with zones, so it does not belong here.

There is one extreme to be aware of. A value such as OffsetDateTime.MAX has no representation in most zones, so isToday would now throw a DateTimeException for it where it returns false today. A real moment never comes near that limit, and I would only worry if some caller used it as a marker, which is unlikely but worth a quick check. Callers that convert to the system zone themselves before calling are safe, because repeating the conversion changes nothing.

Some comments need to follow the code. The header says that epoch milliseconds first become an OffsetDateTime, which stops being true, and the comment in Long.toOffsetDateTime() says that the Long helpers start from it. The remark in isToday about not converting to the system zone describes the fault itself, so it is replaced by a description of the new rule.

A test should set the default time zone to America/New_York and the default locale to US, restore both afterwards, and check that 2024-05-04T01:30Z is displayed as 5.3.24. A zone ahead of UTC deserves a case as well: with Asia/Tokyo, 2024-05-03T20:00Z falls on 4 May. For isToday, the test can take the current moment and re-express it with withOffsetSameInstant at +14:00 and at -12:00. Those two offsets are 26 hours apart, so at least one of them always shows a different date from the device, yet both must return true. Finally, a value already in the system offset should give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between Calendar, Date, Instant, epoch milliseconds, strings and java.time values, and
  * formats dates for display or requests. Every zone-dependent step uses the system default zone,
- * so results follow the device's zone setting. Epoch milliseconds first become an OffsetDateTime,
- * then a date or time passed to the localized formatters here. Parsing helpers expect ISO text and
- * throw on malformed input.
+ * so results follow the device's zone setting. Points in time (Calendar, Date, Instant, epoch
+ * milliseconds and OffsetDateTime) get their local date or time through atSystemZone, also when an
+ * OffsetDateTime carries the offset of another zone. The localized formatters here then turn that
+ * date or time into text. Parsing helpers expect ISO text and throw on malformed input.
  */
 package com.sydadex.alphaguide.core.utils
 
@@ -15,6 +16,7 @@
 import java.time.OffsetDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
@@ -31,8 +33,7 @@
     if (this == null) {
         LocalDate.now()
     } else {
-        LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalDate()
-            .withDayOfMonth(1)
+        this.toLocalDate().withDayOfMonth(1)
     }
 
 /**
@@ -43,16 +44,43 @@
     if (this == null) {
         LocalDate.now().withDayOfMonth(maxDaysInMonth)
     } else {
-        LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalDate()
-            .withDayOfMonth(maxDaysInMonth)
+        this.toLocalDate().withDayOfMonth(maxDaysInMonth)
     }
+
+// System zone
+/**
+ * The one step that gives a point in time its local date and time. Every conversion from a point
+ * in time goes through here or one of the variants below, so that all of them agree on the day.
+ */
+private fun Instant.atSystemZone(): ZonedDateTime =
+    atZone(ZoneId.systemDefault())
+
+/**
+ * Uses only the calendar's instant; a time zone set on the calendar itself is ignored.
+ */
+private fun Calendar.atSystemZone(): ZonedDateTime =
+    toInstant().atSystemZone()
+
+/**
+ * Takes the receiver as epoch milliseconds.
+ */
+private fun Long.atSystemZone(): ZonedDateTime =
+    Instant.ofEpochMilli(this).atSystemZone()
+
+/**
+ * Keeps the moment and replaces the offset. OffsetDateTime.toLocalDate() reads the date in the
+ * value's own offset instead, which can be a day off from the date on the device: 01:30 on May 4
+ * in UTC is still the evening of May 3 in New York.
+ */
+private fun OffsetDateTime.atSystemZone(): ZonedDateTime =
+    toInstant().atSystemZone()
 
 // Conversions
 fun Calendar.toLocalDate(): LocalDate =
-    LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault()).toLocalDate()
+    atSystemZone().toLocalDate()
 
 fun Calendar.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+    atSystemZone().toLocalDateTime()
 
 // LocalTime
 fun String.toLocalTime(): LocalTime {
@@ -121,7 +149,7 @@
 }
 
 fun Date.toLocalDate(): LocalDate {
-    return toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    return toInstant().atSystemZone().toLocalDate()
 }
 
 fun LocalDateTime.toDate(): Date {
@@ -165,7 +193,7 @@
 }
 
 fun Instant.toLocalDate(): LocalDate {
-    return this.atZone(ZoneId.systemDefault()).toLocalDate()
+    return this.atSystemZone().toLocalDate()
 }
 
 fun Period.getRemainingWeeks(): Int {
@@ -179,45 +207,49 @@
 }
 
 fun Long.toOffsetDateTime(): OffsetDateTime {
-    // Reads epoch milliseconds in the system zone; the Long helpers below all start from this.
-    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+    // Reads epoch milliseconds in the system zone; the result carries the offset that this zone
+    // has at that moment, so summer and winter values can differ in offset.
+    return this.atSystemZone().toOffsetDateTime()
 }
 
 fun Long.toLocalDateStringMedium(): String {
-    val localDateTime = this.toOffsetDateTime().toLocalDateTime()
-
-    return localDateTime.getLocalDateStringMedium()
+    return this.atSystemZone().toLocalDateTime().getLocalDateStringMedium()
 }
 
 fun Long.toLocalDateStringShort(): String {
-    val localDate = this.toOffsetDateTime().toLocalDate()
-
-    return localDate.getLocalDateString()
+    return this.toLocalDate().getLocalDateString()
 }
 
 fun Long.toLocalDate(): LocalDate {
-    val offsetDateTime = this.toOffsetDateTime()
-
-    return offsetDateTime.toLocalDate()
+    return this.atSystemZone().toLocalDate()
 }
 
 fun Long.toLocalTimeStringShort(): String {
-    val localDateTime = this.toOffsetDateTime().toLocalDateTime()
-
-    return localDateTime.getLocalTimeStringShort()
-}
-
+    return this.atSystemZone().toLocalDateTime().getLocalTimeStringShort()
+}
+
+/**
+ * Shows the day on which this moment falls in the system zone, whatever offset the value carries.
+ */
 fun OffsetDateTime.convertOffsetDateTimeToDayMonthYear(): String {
-    // The offset's own date becomes a Date at system-zone midnight, is formatted in the short
-    // locale style, and its slashes become dots, so 5/3/24 turns into 5.3.24.
+    val systemDate = atSystemZone().toLocalDate()
+
+    // The date becomes a Date at system-zone midnight, is formatted in the short locale style, and
+    // its slashes become dots, so 5/3/24 turns into 5.3.24.
     return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-        .format(toLocalDate().toDate()).replace("/", ".")
-}
-
+        .format(systemDate.toDate()).replace("/", ".")
+}
+
+/**
+ * True when this moment falls on the current day in the system zone, whatever offset the value
+ * carries.
+ */
 fun OffsetDateTime.isToday(): Boolean {
-    // Compares the date in this value's own offset, not converted to the system zone, with today's
-    // date in the system zone.
-    return toLocalDate().isSameDay(LocalDate.now())
+    val systemDateTime = atSystemZone()
+    // Today is read in the zone of the converted value, so both dates come from the same zone.
+    val today = LocalDate.now(systemDateTime.zone)
+
+    return systemDateTime.toLocalDate().isSameDay(today)
 }
 
 fun OffsetDateTime.toMillis(): Long {
